The counting loops in this class are wordier than they need to be. Most step their counter with a compound assignment of one. Three declare an int counter and force it through a short cast on every pass, so the reader must work out from the step what width the counter really has. Every loop should read as a plain count-up, with the counter's true type stated where it is declared. Comments that describe the cast should match. Method names, pass counts and the wrap behaviour described for short counters must stay as they are.

The loops here do nothing but count, so the loop header is all there is to read. Twenty-two of them add one with i += 1, over int, long and double counters. Three more, with bounds 247, 230 and 180, declare int i and then assign i = (short) (i + 1). Both spellings are correct, but neither is the usual way to write a count by one, and the second hides something a reader needs to know.

What it hides is the counter's effective type. In the loop bounded by 247, the declaration says int, yet after the first step the variable only ever holds a value that has been narrowed to short. The declaration promises one range and the step enforces another, and the comment above has to reconcile them. The narrowing is deliberate, since the method names carry StepShort, so I want to keep it and state it in the declaration.

Declaring the counter as short and stepping it with i++ does exactly that. In Java, i++ on a short promotes to int, adds one and narrows the result back to short implicitly, which is the same arithmetic as the explicit cast. The comparison with the bound also promotes the short to int, so the literal 247 is compared as an int, just as it is today.

Two alternatives suggest themselves. Dropping the cast and leaving an int counter would read most simply, but it would quietly lose the short step that sets these three loops apart and would falsify the remark about wrapping above 32767. Writing i = i + 1 on a short would not compile without the cast coming back, because the sum is an int. A short counter with i++ avoids both problems.

For the other twenty-two loops the change is purely one of spelling. On an int or a long, i++ and i += 1 store the same value, and the value of the update expression is discarded in a for header. On a double, i++ adds 1.0, exactly as i += 1 does, so the note about small whole numbers adding exactly still holds. I change all of them together: converting only the short loops would leave the class with two spellings of the same step, and somebody would wonder whether the difference means something.

Take the bound of 247 as an example. At present, when i is 246, i + 1 gives 247, the cast leaves it at 247, and 247 < 247 is false, so the loop ends after 247 passes. With a short counter, i++ takes 246 to 247, the same comparison fails and there are again 247 passes. For the double loop bounded by 211, i goes from 210.0 to 211.0 under either spelling and stops after 211 passes.

The edge that matters is the top of the short range, which none of these bounds reaches. If the counter stood at 32767, the present step would compute 32768 and cast it to -32768. The i++ on a short does the same, with no exception and no warning. So a bound above 32767 would still make such a loop wrap and never finish, and the warning in the comment stays worth keeping, though it should now say that the increment does the narrowing.

Three comments need attention. The one above the 247 loop speaks of the cast giving 247, and the one above the 180 loop says the cast never changes i; once no cast is written, both would point at something that is not there. The class header describes a short-narrowed int, which will simply be a short. The remaining comments on the loops, such as those giving 135 passes for the long counter or 189 for an int, describe counts and types that do not change.

I am leaving the method names alone, including the ones containing IntStepShort, even though the counter in them will be declared short. They are public, and other code may call them by name; the small mismatch costs less than a break for a caller. No signature changes, and the counters are local to their loops, so a caller has no change of outcome to notice.

There is little for a test to observe directly, because the loops return nothing and leave nothing behind. What is worth pinning is that each of the three short-counter methods returns normally, ideally under a timeout, since the one serious mistake possible here would be a loop that never ends. A timeout on the double and long loops would be a cheap addition. The exact pass counts have to be checked by reading the headers: every start value, bound and comparison should be what it is today, with only the step and, in three places, the counter's type differing.

@@ -1,7 +1,7 @@
 /*
  * Gathers stateless methods with no fields: three static methods that print, three factories that
  * each return a new Date, one method that always throws a wrapped exception, counting loops with
- * empty bodies over int, long, double and a short-narrowed int, and methods with empty bodies. No
+ * empty bodies over int, long, double and short, and methods with empty bodies. No
  * call depends on an earlier one, so calls may come in any order. Each loop's bound is under 256,
  * so each loop makes exactly that many passes.
  */
@@ -52,13 +52,13 @@
     }
 
     public void spinIntTo195() {
-        for (int i = 0; i < 195; i += 1) {
+        for (int i = 0; i < 195; i++) {
             // no-op
         }
     }
 
     public void spinIntTo215() {
-        for (int i = 0; i < 215; i += 1) {
+        for (int i = 0; i < 215; i++) {
             // no-op
         }
     }
@@ -73,19 +73,19 @@
 
     public void spinDoubleTo211() {
         // The loop makes 211 passes with a double counter; whole numbers this small add exactly.
-        for (double i = 0; i < 211; i += 1) {
+        for (double i = 0; i < 211; i++) {
             // no-op
         }
     }
 
     public void spinIntTo242() {
-        for (int i = 0; i < 242; i += 1) {
+        for (int i = 0; i < 242; i++) {
             // no-op
         }
     }
 
     public void spinIntTo151() {
-        for (int i = 0; i < 151; i += 1) {
+        for (int i = 0; i < 151; i++) {
             // no-op
         }
     }
@@ -99,33 +99,33 @@
     }
 
     public void spinIntStepShortTo247() {
-        // At i = 246 the cast gives 247, which fails i < 247, so the loop makes 247 passes. With a
-        // bound above 32767, i would wrap to -32768 instead.
-        for (int i = 0; i < 247; i = (short) (i + 1)) {
+        // i++ on a short narrows back to short. At i = 246 it gives 247, which fails i < 247, so
+        // the loop makes 247 passes. With a bound above 32767, i would wrap to -32768 instead.
+        for (short i = 0; i < 247; i++) {
             // no-op
         }
     }
 
     public void spinDoubleTo159() {
-        for (double i = 0; i < 159; i += 1) {
+        for (double i = 0; i < 159; i++) {
             // no-op
         }
     }
 
     public void spinIntTo216() {
-        for (int i = 0; i < 216; i += 1) {
+        for (int i = 0; i < 216; i++) {
             // no-op
         }
     }
 
     public void spinIntTo252() {
-        for (int i = 0; i < 252; i += 1) {
+        for (int i = 0; i < 252; i++) {
             // no-op
         }
     }
 
     public void spinIntTo193() {
-        for (int i = 0; i < 193; i += 1) {
+        for (int i = 0; i < 193; i++) {
             // no-op
         }
     }
@@ -135,26 +135,26 @@
     }
 
     public void spinIntTo152() {
-        for (int i = 0; i < 152; i += 1) {
+        for (int i = 0; i < 152; i++) {
             // no-op
         }
     }
 
     public void spinIntTo213() {
-        for (int i = 0; i < 213; i += 1) {
+        for (int i = 0; i < 213; i++) {
             // no-op
         }
     }
 
     public void spinDoubleTo250() {
-        for (double i = 0; i < 250; i += 1) {
+        for (double i = 0; i < 250; i++) {
             // no-op
         }
     }
 
     public void spinIntTo242Again() {
         // Behaves the same as spinIntTo242: 242 passes over a discarded int.
-        for (int i = 0; i < 242; i += 1) {
+        for (int i = 0; i < 242; i++) {
             // no-op
         }
     }
@@ -165,7 +165,7 @@
 
     public void spinLongTo135() {
         // The loop makes 135 passes with a long counter, the same count an int would give.
-        for (long i = 0; i < 135; i += 1) {
+        for (long i = 0; i < 135; i++) {
             // no-op
         }
     }
@@ -175,19 +175,19 @@
     }
 
     public void spinIntTo231() {
-        for (int i = 0; i < 231; i += 1) {
+        for (int i = 0; i < 231; i++) {
             // no-op
         }
     }
 
     public void spinIntTo255() {
-        for (int i = 0; i < 255; i += 1) {
+        for (int i = 0; i < 255; i++) {
             // no-op
         }
     }
 
     public void spinIntTo241() {
-        for (int i = 0; i < 241; i += 1) {
+        for (int i = 0; i < 241; i++) {
             // no-op
         }
     }
@@ -197,7 +197,7 @@
     }
 
     public void spinIntStepShortTo230() {
-        for (int i = 0; i < 230; i = (short) (i + 1)) {
+        for (short i = 0; i < 230; i++) {
             // no-op
         }
     }
@@ -211,19 +211,19 @@
     }
 
     public void spinDoubleTo245() {
-        for (double i = 0; i < 245; i += 1) {
+        for (double i = 0; i < 245; i++) {
             // no-op
         }
     }
 
     public void spinIntTo147() {
-        for (int i = 0; i < 147; i += 1) {
+        for (int i = 0; i < 147; i++) {
             // no-op
         }
     }
 
     public void spinIntTo148() {
-        for (int i = 0; i < 148; i += 1) {
+        for (int i = 0; i < 148; i++) {
             // no-op
         }
     }
@@ -237,15 +237,15 @@
     }
 
     public void spinIntTo198() {
-        for (int i = 0; i < 198; i += 1) {
+        for (int i = 0; i < 198; i++) {
             // no-op
         }
     }
 
     public void spinIntStepShortTo180() {
-        // Short narrowing with a bound of 180: the loop makes 180 passes, and the cast never
-        // changes i.
-        for (int i = 0; i < 180; i = (short) (i + 1)) {
+        // Short counter with a bound of 180: the loop makes 180 passes, and the implicit narrowing
+        // never changes i.
+        for (short i = 0; i < 180; i++) {
             // no-op
         }
     }
@@ -256,7 +256,7 @@
 
     public void spinIntTo189() {
         // The loop makes 189 passes; like every loop here, it leaves no state behind.
-        for (int i = 0; i < 189; i += 1) {
+        for (int i = 0; i < 189; i++) {
             // no-op
         }
     }
